Every image that the loaders download, and every image that saveImage writes, stays in the storage folder forever. Nothing in the utility can report how much space the folder takes, remove one stored copy, or shrink the folder. On a device with little storage this folder only grows. I want the app to be able to check the folder's size, delete a single stored image, and trim the folder to a byte budget. Trimming should evict the images that have gone longest without being written or read, so images still in use survive.

The utility keeps one folder on external storage, oddDir, and uses it two ways. saveImage writes JPEGs there under a caller-chosen name. The loadImg variants read from it as a fallback when the bundled asset under img/ gives nothing, though the width and Point variants fall back only when the asset's size cannot be read. Three of the four loadImg variants also download into that folder through ImageUtil.saveHttpBitmap2local when no copy exists yet. Once a file lands in oddDir nothing in this class ever removes it. The only file operations are creating the folder in the constructor, writing in saveImage, downloading and decoding in the loaders, and the existence check in isOddImgExist. Over time the folder holds every image the app has ever fetched or saved.

The utility is the only place that knows where the folder is, because oddDir is private. So the app cannot reasonably manage that space from outside. The job belongs in this class. I want three public operations. The first reports the folder's total size. The second deletes one stored image by the same file name the loaders use. The third trims the folder down to a byte budget and returns how many files it removed. The budget is the caller's decision, passed as a parameter. This class has no sense of how much space the app should spend, so I add no fixed limit or setting.

The interesting part is choosing what to evict. The folder mixes images the user sees on every launch with images that were shown once and never again. Eviction by name, or in whatever order File.listFiles happens to return, would hit both kinds equally. Least recently used is the natural order. The filesystem already keeps a timestamp I can use: lastModified. A newly written or downloaded file has a fresh modification time without any work from me. The gap is reads. When loadImg decodes an existing stored copy, the file's time stays at when it was first written. An image read a hundred times would then look as stale as one read never.

So whenever a loadImg variant successfully decodes a bitmap from oddDir, I bump that file's modification time to now. A small private helper does this: it builds the File the same way isOddImgExist does and calls setLastModified with System.currentTimeMillis. I ignore the boolean result. If the filesystem refuses, the only cost is that the file looks older than it is, and that must never turn a successful load into a failure.

There are four places where a bitmap comes from oddDir. In loadImg(fileName) it is the decodeFile call on oddDir + "/" + fileName. In loadImg(fileName, url) it is decodeFile(filePath) after the optional download. In the width and Point variants it is getSampleBitmap(filePath, sampleSize) inside the size != null block. In each place I touch the file only when bm is not null. In the width variant, for example, a stored file that getImageSize cannot read skips the sample branch entirely. A file whose sampled decode returns null is not marked as used either. Corrupt files then age out first, which is what I want. For a file that was just downloaded, the touch is redundant but harmless.

I considered keeping an access log or an index file in the folder instead of reusing timestamps. That would add a stored format that has to stay in sync with the files. Files written by saveImage or by older runs would have no entry. A crash between writing an image and updating the index would leave the two out of step. The timestamp lives on the file itself, so it cannot drift.

For listing, I use a private helper. It returns null when isSdcardEnable is false, matching how the loaders guard storage access. Otherwise it lists oddDir with a FileFilter that keeps only regular files. listFiles can also return null when the folder is missing or unreadable, and the helper passes that through. The size and trim methods treat null as an empty folder: size 0, nothing deleted, return 0. Filtering out directories matters. Nothing in this class creates subfolders, but if one ever appears, trimming must not try to delete it or count its length, which is unspecified for directories.

The trim method reads each file's lastModified and length once, up front, into arrays. It then sorts an index array with a Comparator over the stored times. Sorting File objects with a comparator that calls lastModified on every comparison is risky. A concurrent loadImg on another thread could touch a file mid-sort, and the comparator's answers would become inconsistent. Arrays.sort may then throw on a contract violation. With a snapshot, the sort always sees fixed values. I compare the longs by hand with less-than and equality checks, the way the rest of this older-style code would, instead of relying on newer helpers.

After sorting, I walk from oldest to newest. I delete files only while the running total still exceeds maxBytes. The total starts as the sum of the snapshot lengths, and I subtract a file's length only when File.delete actually succeeds. A file that cannot be deleted is skipped and the walk continues. The return value counts real deletions only. The loop stops as soon as the total is at or below the budget, so a folder already within budget is left untouched. A maxBytes of zero or below empties the folder. That is a reasonable way to clear everything without a separate method.

Take an example. The folder holds a.jpg at 40000 bytes, written first and never read, then b.jpg at 50000 bytes, then c.jpg at 30000 bytes. Today there is no way to reclaim anything; the folder stays at 120000 bytes. With the new code, getOddDirSize returns 120000, and trimOddDir(100000) deletes a.jpg. The total drops to 80000, the loop stops, and the method returns 1. Now suppose loadImg("a.jpg") had fallen back to storage and decoded it just before the trim. Its time becomes the newest, b.jpg becomes the oldest, and the same call deletes b.jpg instead. The total falls to 70000 and the method still returns 1.

deleteOddImg(fileName) resolves the name inside oddDir the same way isOddImgExist does. It returns true only when the file existed and File.delete succeeded. It is useful when a stored copy is known to be bad. Loaders that find a file never download again, so deleting it lets the next loadImg with a URL fetch a fresh copy.

Nothing the loaders or saveImage return changes. Each touch happens after the bitmap is already assigned, and only on the storage path. The single-argument loadImg still never downloads. The checks in the existing test, such as loadImg(served) returning null before the download and a 160-wide bitmap afterwards, get the same values. The public names all stay as they are, and the new methods are additions. The only new imports are FileFilter, Arrays and Comparator from the standard library.

A test should pin down several things. After a storage-path load, the file's modification time is no earlier than the time taken just before the call. After an asset-path load, the storage file is not touched. A folder whose files total more than the budget loses its oldest files first and stops at or below the budget. The return value equals the number of files that disappeared. A budget at or above the current size deletes nothing and returns 0. deleteOddImg returns false for a name that is not stored. After deleteOddImg, isOddImgExist is false and getOddDirSize drops by that file's length.

@@ -19,9 +19,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileUtil{
 	private AssetManager assetManager;
@@ -124,6 +127,9 @@
 		// This variant only reads an existing storage copy and never downloads.
 		if (bm == null && isSdcardEnable() && isOddImgExist(fileName)) {
 			bm = BitmapFactory.decodeFile(oddDir + "/" + fileName);
+			if (bm != null) {
+				touchOddImg(fileName);
+			}
 		}
 		return bm;
 	}
@@ -156,6 +162,9 @@
 				}
 			}
 			bm = BitmapFactory.decodeFile(filePath);
+			if (bm != null) {
+				touchOddImg(fileName);
+			}
 		}
 		return bm;
 	}
@@ -214,6 +223,9 @@
 				int sampleSize = ImageUtil.getBestSampleSize(size.x,
 						exceptedWidth);
 				bm = ImageUtil.getSampleBitmap(filePath, sampleSize);
+				if (bm != null) {
+					touchOddImg(fileName);
+				}
 			}
 		}
 		return bm;
@@ -270,6 +282,9 @@
 				int sampleSize = ImageUtil.getBestSampleSize(size,
 						exceptedSize);
 				bm = ImageUtil.getSampleBitmap(filePath, sampleSize);
+				if (bm != null) {
+					touchOddImg(fileName);
+				}
 			}
 		}
 		return bm;
@@ -301,4 +316,90 @@
 		return f != null && f.exists();
 	}
 
+	/**
+	 * Deletes the stored copy of fileName from oddDir. True only if the file existed and was
+	 * deleted.
+	 */
+	public boolean deleteOddImg(String fileName) {
+		File f = new File(oddDir, fileName);
+		return f.exists() && f.delete();
+	}
+
+	/**
+	 * Total length in bytes of the files in oddDir, or 0 when storage is not mounted or the folder
+	 * cannot be listed.
+	 */
+	public long getOddDirSize() {
+		File[] files = listOddFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files in oddDir until the files left there take no more
+	 * than maxBytes, and returns how many files were deleted. A file counts as used when it is
+	 * written or when one of the loadImg methods decodes it from oddDir. Nothing is deleted when
+	 * storage is not mounted or the folder cannot be listed.
+	 */
+	public int trimOddDir(long maxBytes) {
+		File[] files = listOddFiles();
+		if (files == null) {
+			return 0;
+		}
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			total += lengths[i];
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < order.length && total > maxBytes; i++) {
+			if (files[order[i]].delete()) {
+				total -= lengths[order[i]];
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private File[] listOddFiles() {
+		if (!isSdcardEnable()) {
+			return null;
+		}
+		return new File(oddDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+	}
+
+	/**
+	 * Marks a stored image as just used so that trimOddDir keeps it longer; a refused timestamp
+	 * update is ignored.
+	 */
+	private void touchOddImg(String fileName) {
+		File f = new File(oddDir, fileName);
+		if (f.exists()) {
+			f.setLastModified(System.currentTimeMillis());
+		}
+	}
+
 }
